A freshly built encoder state gives each matrix row, and the probs, codes and lengths arrays, exactly 4 entries, so one column index fits them all. An encoder that needs more columns has to replace each of those arrays itself and keep them in step. It should be possible to raise the column count for all of them in one call, keeping existing values at their index and starting new entries at 0. Arrays already long enough stay as they are. Callers should also be able to read how many columns are currently safe everywhere. The starting width stays 4.

The constructor ties four things together: the matrix gets 3 separate rows of 4, and probs, codes and lengths hold 4 entries too, so a column index into a row is valid for the other three. That relationship is the useful part of this class, yet it exists only as a comment beside a local elementCount of 4. Nothing lets a caller ask for a different width, and nothing reports the width in force.

A caller that wants a fifth column today has to build new rows, copy the old values over, and do the same for the three flat arrays. Missing one of them is easy and goes unnoticed until an index runs past the end. The lengths setter simply stores what it is given, with no look at its size, and the setters for the other arrays probably do the same, so the state itself never objects to a mismatch.

I want the class that sets up the shared width to be able to raise it as well. One operation takes a column count and brings every matrix row, probs, codes and lengths up to at least that many entries. A second one reports the width that is valid across all of them. Without it, callers would go on hard-coding 4 or measuring one array and hoping that it speaks for the rest.

A constructor parameter for the width is the obvious alternative, since elementCount is already a local there. I prefer widening in place because the scalars and the other buffers survive, and because an encoder may learn only after it has started that it needs more columns. It also leaves the existing constructor with its signature and its starting size of 4, so code that never asks for more columns gets the same arrays as before.

I do not want to keep the width in a field. The lengths setter can swap in an array of any size, so a stored number could go stale the moment somebody uses it. Taking the minimum over the actual array lengths is always right, and with 3 rows and three flat arrays it costs next to nothing. The minimum is the correct measure because a column is only safe if the shortest array has it.

Take a new state whose first row holds 1, 2, 3, 4. At present, writing column 4 of that row throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 to 3. After asking for 6 columns, the row reads 1, 2, 3, 4, 0, 0, column 4 is writable in every row and in probs, codes and lengths, and the reported width goes from 4 to 6. Arrays.copyOf fits this exactly: it keeps each value at its index and fills the tail of an int array with zeros, which is also what a fresh array holds.

A second case starts from uneven arrays. If a caller passes an array of 8 to setLengths on a new state, the reported width is still 4, since the rows and the other two arrays end there. Asking for 6 then leaves that array of 8 untouched, as the same object, widens the others, and the width becomes 6. The operation never shrinks anything, so a request for 4 or fewer on a new state, even 0 or a negative number, does nothing and needs no exception.

The point callers must know about is references. The getters hand out the stored arrays, so callers work on the state directly, but a row or a flat array fetched before widening may afterwards be an old copy. Writes to it would be lost. The note on the getters has to say that such arrays must be fetched again. I replace rows inside the stored matrix and leave the outer array alone, so a held matrix reference still leads to the current rows. Two indexes that share one row object would end up with separate copies, which agrees with the constructor's separate rows.

Two comments in the constructor need attention as well. The one that opens with all arrays having fixed sizes goes on to list only counts, symbols, weights and costs, and it would be false once the rest can grow, so it should speak of those four alone. The remark on the shared 4 entries should call that a starting width. Counts, symbols, weights and costs play no part in the column index, so widening leaves them alone.

Tests should pin down that a new state reports 4, that widening to 6 keeps values and zeroes the new entries in all 3 rows and the three flat arrays, and that a smaller request returns the very same array objects. The case with a longer lengths array deserves its own test, as does a shorter one: with 2 entries set there, the width should read 2, and asking for 4 should restore 4. A null row or array still fails with a NullPointerException, which seems fair for a state that cannot be indexed anyway.

@@ -1,4 +1,6 @@
 package com.belvovio.metadata.internal.codec.entropy;
+
+import java.util.Arrays;
 
 /**
  * Holds working values and buffers for encoding.
@@ -28,14 +30,15 @@
      * Initializes a new instance of the <see cref="EncoderState"/> class.
      */
     public EncoderState() {
-        // All arrays have fixed sizes: counts 3, symbols 2, weights 2, costs 5. Scalar fields
+        // These arrays have fixed sizes: counts 3, symbols 2, weights 2, costs 5. Scalar fields
         // start at 0.
         this.setCounts(new int[3]);
         this.setSymbols(new int[2]);
         this.setWeights(new int[2]);
         this.setCosts(new double[5]);
         // The matrix gets 3 separate rows of 4. Probs, codes and lengths also hold 4 entries, so a
-        // column index in a matrix row is valid for all three.
+        // column index in a matrix row is valid for all three. This is only the starting width;
+        // ensureElementCount raises it for all of them together.
         int rowCount = 3;
         int elementCount = 4;
         this.setMatrix(new int[rowCount][]);
@@ -66,7 +69,8 @@
      */
     public final int[] getCounts() {
         // Getters return the stored arrays themselves, so callers read and update the state in
-        // place.
+        // place. A matrix row, probs, codes or lengths array fetched before a call to
+        // ensureElementCount may have been replaced by a longer one and must be fetched again.
         return this.counts;
     }
 
@@ -304,6 +308,47 @@
     }
 
     /**
+     * Gets the number of columns that are valid in every matrix row and in probs, codes and
+     * lengths, which is the length of the shortest of these arrays.
+     */
+    public final int getElementCount() {
+        // Measured on the arrays each time, because the setters accept arrays of any length.
+        int elementCount = Math.min(this.getProbs().length, this.getCodes().length);
+        elementCount = Math.min(elementCount, this.getLengths().length);
+        for (int[] row : this.getMatrix()) {
+            elementCount = Math.min(elementCount, row.length);
+        }
+        return elementCount;
+    }
+
+    /**
+     * Widens every matrix row, probs, codes and lengths to at least the given number of columns.
+     * Existing values keep their index and new entries are 0. Arrays that are already long enough
+     * are left as they are, so this never shrinks anything.
+     */
+    public final void ensureElementCount(int elementCount) {
+        // Rows are replaced inside the stored matrix, so a matrix reference that a caller holds
+        // still leads to the current rows.
+        int[][] rows = this.getMatrix();
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = widen(rows[index], elementCount);
+        }
+        this.setProbs(widen(this.getProbs(), elementCount));
+        this.setCodes(widen(this.getCodes(), elementCount));
+        this.setLengths(widen(this.getLengths(), elementCount));
+    }
+
+    /**
+     * Returns the given array if it is long enough, otherwise a longer copy padded with 0.
+     */
+    private static int[] widen(int[] values, int elementCount) {
+        if (values.length >= elementCount) {
+            return values;
+        }
+        return Arrays.copyOf(values, elementCount);
+    }
+
+    /**
      * Gets the depth.
      */
     public final int getDepth() {
